Reading an assessment from server JSON is too fragile. A `value` that is null or not a number throws, so the whole record is lost. A null `notes` hides a perfectly good `comments` text, and null names or source texts come through as the literal word "null". One bad field should cost only that field: an unreadable value counts as 0, null texts come out empty, the comment falls back when notes is null, a null `from` means no source, and entries in `skills` that are not objects are left out. Well-formed records must read as they do today.

The weak point is `fromJSON`. Most of it is tolerant: the id and date come from `optInt` and `optLong` with 0 as the default, and the flags from `optBoolean` with false. The fields that are read as text are a different matter, and they are where a slightly untidy server record does damage out of proportion to what is wrong with it.

The root cause is how Android's `optString` treats a JSON null. The fallback argument applies only when the key is missing. When the key is present with a null, the method returns the four-character text "null". The present code knows this in exactly one place, the comments, where it compares the result with "null" and blanks it. The same call is used for `value`, `by_name`, `jt_name`, `label` and `item` with no such check.

For `value` the consequence is the worst one. The text goes to `Double.parseDouble` after a check for the empty string only. With `"value": null` the text is "null", `parseDouble` throws a `NumberFormatException`, and nothing in the method catches it. The same happens for a text such as "n/a". With `"value": "3.5"` the result is 3.5, and with an empty string it is 0, so an absent rating is already meant to read as 0; null and junk simply miss that path.

The scope of that exception matters. `S_JobAssessment` and `S_SkillAssessment` both call `fromJSON` inside an `add` on their list, one array element at a time. An exception therefore doesn't just drop one rating; it leaves the loop, and probably takes the remaining assessments with it unless something further out rescues them. I would have to check what sits around those loops, but losing one field is clearly better than either outcome.

The comments have a quieter fault, in the order of the checks. The code reads `notes`, falls back to `comments` if that is empty, and only afterwards turns "null" into an empty string. Take a record with `"value": "3.5"`, `"notes": null` and `"comments": "Good grip"`. Today `notes` gives "null", which is not empty, so the fallback is skipped, and the later check blanks it. The assessment ends up with an empty comment although the server sent one. `Fragment_ManualAssessmentList` copies `getComments()` into its model, so the text is gone from there as well.

The remedy is to settle the meaning of null once, before any decision is taken on the text. I want a small private reader, `optText`, which calls `optString` with an empty default and returns an empty string when the result equals "null". Every text field then goes through it. For the record above, `notes` becomes empty, the fallback runs, and the comment is "Good grip". With `"by_name": null` the name becomes an empty string, where today it is the word "null".

I considered asking `isNull` inside that reader instead of comparing text. It is stricter, but it would change one existing result: a `comments` value sent as the string "null" is blanked today and would start to appear. Comparing the text covers both the real null and the quoted one, and keeps that. The cost is that a name consisting exactly of lower-case "null" is blanked too, which I accept.

For the value, `parseValue` takes its text from the same reader. An empty result returns 0 without any noise, since a null rating is an ordinary absence. Anything else goes to `parseDouble`, and a `NumberFormatException` is passed to `Utils.log` and answered with 0. So "3.5" still gives 3.5, null gives 0, and "n/a" gives 0 with a log entry. I catch only that exception type. Texts that `parseDouble` accepts keep their result, which includes "NaN"; I leave that alone.

The drawback of 0 is that it also stands for a genuine rating of zero. A separate marker for "no usable value" would be more expressive, but the empty string and the missing key already map to 0, and the fragment hands `getValue()` straight to `setValue` on a skill. Introducing a distinction that no caller asks about would be a bigger change than this needs. I would rather state the ambiguity in a comment on `getValue` so the next reader is not misled.

The source block needs less. `has("from")` is true for a JSON null, so `getJSONObject` throws, the exception is logged, and label and item stay null. The outcome is right but the log entry is misleading, because a null source is simply no source. Using `isNull`, which is true for both a missing key and a null, lets that case return early. A `from` that is, say, a plain string still throws inside the `try` and is still logged, and label and item remain null there. Inside a proper object, null texts now come out empty.

In `skills`, each element goes through `optJSONObject(i)`, which returns null for anything that is not an object, and that null is handed to `S_Skill.fromJSON`. It probably dereferences its argument and fails, which would again cost the whole assessment. Skipping such elements keeps the real skills in their order. I don't wrap `S_Skill.fromJSON` in a catch: if it rejects a real object, that is its own matter and hiding it here would be wrong.

On structure, I prefer to break the method into one private helper per awkward part rather than bolt more conditions onto one long body. `fromJSON` then reads as a list of fields, and each rule has a single home. The signature stays, including `ratingType`, since both callers pass it. The class is `Serializable`, so I also keep the additions to private static members: those do not enter the default `serialVersionUID` calculation, and instances already serialised are not affected by that route.

One thing I deliberately leave as it is: a null `jsonObject` still fails. The callers pass `optJSONObject` results, so it is conceivable, but there is no record to salvage in that case, and deciding whether to skip the element belongs to the loop that owns the list.

Tests should pin down the value for "3.5", an empty string, null and "n/a"; the comment for null notes with and without a `comments` text, and for notes that win over it; empty strings for null names; null label and item for a missing, null and string `from`; and a `skills` array with a null between two objects, giving two skills in order. These should run against Android's own JSON classes, because other `org.json` builds can return the fallback for a null, and a test on those would pass without proving anything.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded assessment as parsed from server JSON: its id, date, overall value, comments,
  * who gave it, where it came from, a lock flag and its per-skill entries. fromJSON falls back to
- * defaults for most missing keys, so the result carries zero or empty values instead of nulls for
- * those. Label and item stay null when the "from" object is absent. getSkill searches the parsed
- * skills by id.
+ * zero or empty defaults for fields that are missing, JSON null or unreadable, so a bad field read
+ * here costs that field and not the whole record. Label and item stay null when there is no "from"
+ * object. getSkill searches the parsed skills by id.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class S_Assessment implements Serializable {
+
+    // The text that optString returns for a key whose JSON value is null.
+    private static final String NULL_TEXT = "null";
 
     private List<S_Skill> skills = new ArrayList<>();
     private long date;
@@ -32,50 +35,96 @@
     private String jtName;
     private boolean locked;
 
+    /**
+     * Builds an assessment from one server record. Apart from the skills, which S_Skill parses
+     * itself, a field that is missing, null or malformed gets its default and the rest of the
+     * record is still read:
+     * numbers become 0, flags false and texts empty. Label and item are the exception, they stay
+     * null when the record has no usable "from" object.
+     */
     public static S_Assessment fromJSON(JSONObject jsonObject, int ratingType) {
         S_Assessment assessment = new S_Assessment();
 
         assessment.assessmentId = jsonObject.optInt("assesmentId", 0);
         assessment.date = jsonObject.optLong("date", 0);
-        // The value is read as a string and parsed, with an empty string treated as 0, e.g. "3.5"
-        // becomes 3.5. Text that isn't a number makes parseDouble throw, and fromJSON doesn't
-        // catch that.
-        String value = jsonObject.optString("value", "0");
-        assessment.value = Double.parseDouble(!value.isEmpty() ? value : "0");
-        // "notes" is preferred and "comments" is the fallback when notes is empty. A JSON null
-        // comes back from optString as the text "null", which is then turned into an empty string.
-        assessment.comments = jsonObject.optString("notes", "");
-        if (TextUtils.isEmpty(assessment.comments)) {
-            assessment.comments = jsonObject.optString("comments", "");
-        }
-        if (assessment.comments.equals("null")) {
-            assessment.comments = "";
-        }
-        assessment.byName = jsonObject.optString("by_name", "");
+        assessment.value = parseValue(jsonObject);
+        assessment.comments = parseComments(jsonObject);
+        assessment.byName = optText(jsonObject, "by_name");
+        parseSource(jsonObject, assessment);
+        assessment.jtTask = jsonObject.optBoolean("jt_task", false);
+        assessment.jtName = optText(jsonObject, "jt_name");
+        assessment.locked = jsonObject.optBoolean("locked", false);
+
+        assessment.skills = parseSkills(jsonObject);
+        return assessment;
+    }
+
+    /**
+     * Reads a text field. A missing key, a JSON null and the text "null" all give an empty string.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key, "");
+        return text.equals(NULL_TEXT) ? "" : text;
+    }
+
+    /**
+     * Reads "value" as text and parses it, e.g. "3.5" becomes 3.5. No value counts as 0, and so
+     * does text that isn't a number, which is logged.
+     */
+    private static double parseValue(JSONObject jsonObject) {
+        String text = optText(jsonObject, "value");
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            // The "from" source is optional. If it is missing, label and item stay null; if it is
-            // present but not an object, the exception is logged and parsing goes on.
-            if (jsonObject.has("from") && jsonObject.getJSONObject("from") != null) {
-                JSONObject sourceObject = jsonObject.getJSONObject("from");
-                assessment.label = sourceObject.optString("label", "");
-                assessment.item = sourceObject.optString("item", "");
-            }
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Utils.log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * "notes" is preferred and "comments" is the fallback when notes is empty or null.
+     */
+    private static String parseComments(JSONObject jsonObject) {
+        String notes = optText(jsonObject, "notes");
+        return TextUtils.isEmpty(notes) ? optText(jsonObject, "comments") : notes;
+    }
+
+    /**
+     * The "from" source is optional. If it is missing or null, label and item stay null; if it is
+     * present but not an object, the exception is logged and they stay null as well.
+     */
+    private static void parseSource(JSONObject jsonObject, S_Assessment assessment) {
+        if (jsonObject.isNull("from")) {
+            return;
+        }
+        try {
+            JSONObject sourceObject = jsonObject.getJSONObject("from");
+            assessment.label = optText(sourceObject, "label");
+            assessment.item = optText(sourceObject, "item");
         } catch (Exception e) {
             Utils.log(e);
         }
-        assessment.jtTask = jsonObject.optBoolean("jt_task", false);
-        assessment.jtName = jsonObject.optString("jt_name", "");
-        assessment.locked = jsonObject.optBoolean("locked", false);
-
-        // Each element of "skills" goes through S_Skill.fromJSON in order; a missing array leaves
-        // the list empty.
+    }
+
+    /**
+     * Each object in "skills" goes through S_Skill.fromJSON in order. Elements that aren't objects
+     * are skipped, and a missing array gives an empty list.
+     */
+    private static List<S_Skill> parseSkills(JSONObject jsonObject) {
+        List<S_Skill> parsed = new ArrayList<>();
         JSONArray skillsArray = jsonObject.optJSONArray("skills");
         if (skillsArray != null) {
             for (int i = 0; i < skillsArray.length(); i++) {
-                assessment.skills.add(S_Skill.fromJSON(skillsArray.optJSONObject(i)));
+                JSONObject skillObject = skillsArray.optJSONObject(i);
+                if (skillObject != null) {
+                    parsed.add(S_Skill.fromJSON(skillObject));
+                }
             }
         }
-        return assessment;
+        return parsed;
     }
 
     public int getAssessmentId() {
@@ -123,6 +172,10 @@
         return skills;
     }
 
+    /**
+     * The overall value. After parsing, 0 can be a real zero or stand for a value that was missing,
+     * null or unreadable.
+     */
     public double getValue() {
         return value;
     }
